Users who receive several share invitations cannot accept some and decline others in one call: a confirmation carries a single answer for the whole list. A share QR code likewise gives every device in it the same permissions, and permissions can be changed for only one share record at a time. Apps have to sort, split and track the requests themselves. Let callers state a choice per record or per device in one call and learn which records or devices each reply concerns. An empty selection should send nothing. Existing calls must keep behaving as they do.

The body that confirmShare sends has two fields, recordIdList and agree, and the second is a single Int that sits beside the whole list. Every id in the list therefore gets the same answer. That is fine for an "accept all" button, but a screen of pending invitations usually lets the user decide row by row, and a mixed selection has no direct expression here.

generateShareQrCode has the same shape. It sends iotIdList and permissionList side by side, so one permission list covers all the devices in the request. setSharePermission sits at the other extreme: it sends one recordId with its permissionList, so several records take several calls. In all three cases the caller holds a mapping from item to choice, and the helpers accept only one choice at a time.

Take invitations 101, 102 and 103, where the user wants agree 1 for the first and last and 0 for 102. Calling confirmShare with all three ids and 1 today puts agree 1 on 102 as well. The correct way today is to split the ids by hand and call twice, once with 101 and 103 and once with 102. Nothing in the file helps with that split, or with knowing which reply belongs to which half.

The request shapes belong to the server, so I leave them alone. I can't put a map of answers into the confirm body and hope it is understood. What I can do is accept the map on the client side and translate it into the requests that already exist. The new helpers therefore call confirmShare, generateShareQrCode and setSharePermission, not authRequest, which keeps each path, body and response class written down in one place.

For confirmations and QR codes I group the items by their choice, so equal choices travel together. With the example map, confirmShareByRecord produces one group of 101 and 103 with agree 1 and another of 102 with agree 0, which means two requests. If all three answers are 1 there is a single group, and the request is the same one that a direct confirmShare call with those ids would make. One request per id would also be correct, but it gives up the list support the endpoint already has.

The QR case needs the grouping more, because each request there probably yields its own code. Suppose device a and device b both map to a list holding "read", and device c maps to "read" and "write". The result should be two codes, one for a and b and one for c, not three. Passing all three devices to generateShareQrCode today forces a single list on them, so either c loses "write" or a and b gain it.

Grouping compares permission lists with ordinary list equality, so "read", "write" and "write", "read" count as different choices and lead to two codes. I considered comparing them as sets, but then I would have to pick which ordering to send, and the existing helper sends its lists as given. I'd rather keep that property and say in the parameter documentation that order matters. A caller who wants fewer codes can build its lists in a consistent order.

Permissions by record get no grouping, because the setPermissionList body has room for only one recordId. Two records with identical lists still need two requests. Running them through the same grouping would only mean taking the groups apart again, so setSharePermissionByRecord walks the map directly and makes one setSharePermission call per entry.

The callback needs the most thought. Reusing one IoTCallback for several requests would hand the caller several replies with no sign of which ids they cover, and one request can fail while another succeeds. So the caller supplies a function that receives the ids of a request and returns the callback for it. For confirmations and QR codes that is the list of ids in the group, and for permissions it is the single record id. A failure can then be shown against exactly the rows it concerns.

There is also a timing trap. If I asked for a callback, sent its request, and only then asked for the next, a quick reply could arrive while the caller still doesn't know how many requests there will be. A screen that closes once everything has answered might close too early. I collect every callback before sending the first request, so a caller that counts how often its function is invoked has the final total before any reply can come in. I prefer that to returning a count, which would only be available after the requests have gone out.

An empty map gives no groups, so nothing is sent and the callback function is never invoked. That differs from passing an empty list to confirmShare, which still goes to authRequest, but it is the only sensible reading when there is no choice to send. It does mean a caller waiting for a reply would wait forever, so the behaviour is stated in the comments. The existing helpers keep sending whatever they are given.

The new helpers get names of their own instead of becoming overloads. The object is called through static methods, probably from Java as well, and overloads that differ only in a Map or function parameter are awkward to tell apart there. The present signatures stay as they are. Three comments have to follow, though: the header says each helper builds its body, which won't hold for the new ones, and the remarks on agree and on the QR permission list should point to the variant that works per item.

The requests are started one after another without waiting for replies, so the replies may arrive in any order. Group order follows the iteration order of the caller's map, which is predictable for a linked map and not for a plain hash map. I don't want to promise more than that. If authRequest throws while being called, the remaining requests are not sent and the exception reaches the caller, just as it does from a single call, and I see no reason to hide it.

Tests should pin down the grouping first: for 101 to 1, 102 to 0 and 103 to 1 there are two confirm requests, with ids 101 and 103 under 1 and 102 under 0, and the callback function sees those same lists. A second test should check that every callback is asked for before the first request leaves. After that come the empty map, two permission lists that differ only in order, and two records with equal permission lists still giving two requests.

@@ -3,8 +3,10 @@
  * QR-code sharing, owner lookup, permissions, counts and share records. Each helper builds its
  * body either as an inline map of its arguments or by passing a prepared request model unchanged.
  * It then calls GatewayAPIUtil.authRequest with the callback wrapped in IoTCallbackWrapper and
- * either a response class to parse into or null. The object holds no state, so the calls can be
- * made in any order.
+ * either a response class to parse into or null. The ByRecord and ByDevice helpers are the
+ * exception: they take one choice per record or device and call the matching plain helper, once
+ * for each request that is needed. The object holds no state, so the calls can be made in any
+ * order.
  */
 package com.ixleto.iot.appsdk.libuserdevicemgr
 
@@ -55,7 +57,7 @@
         ioTCallback: IoTCallback
     ) {
         // One agree value is sent as the raw Int alongside the whole id list, with no range check
-        // here.
+        // here. It therefore applies to every id; confirmShareByRecord takes an answer per record.
         GatewayAPIUtil.authRequest(
             "/client/uc/confirmShare",
             mapOf("recordIdList" to recordIdList, "agree" to agree),
@@ -65,9 +67,27 @@
     }
 
     /**
+     * 逐条答复分享邀请，不同记录可以有不同的选择
+     * 映射为空时不发送请求，也不会获取回调
+     * @param agreeByRecordId 记录Id到是否同意的映射，取值与 [confirmShare] 的 agree 相同
+     * @param callbackFor 根据一次请求包含的记录Id列表，提供该请求的回调
+     */
+    @JvmStatic
+    fun confirmShareByRecord(
+        agreeByRecordId: Map<Long, Int>,
+        callbackFor: (List<Long>) -> IoTCallback
+    ) {
+        // Records with the same agree value share one request, so two different answers need two
+        // requests however many records there are.
+        sendByChoice(agreeByRecordId, callbackFor) { recordIdList, agree, callback ->
+            confirmShare(recordIdList, agree, callback)
+        }
+    }
+
+    /**
      * 设备分享用户模块
      * @param iotIdList 设备列表
-     * @param permissionList 权限列表
+     * @param permissionList 权限列表，对所有设备生效；按设备区分见 [generateShareQrCodeByDevice]
      */
     @JvmStatic
     fun generateShareQrCode(
@@ -83,6 +103,24 @@
             IoTCallbackWrapper(ioTCallback),
             GenerateShareQrCodeRsp::class.java
         )
+    }
+
+    /**
+     * 按设备区分权限生成分享二维码，权限列表相同的设备共用一次请求
+     * 映射为空时不发送请求，也不会获取回调
+     * @param permissionsByIotId 设备Id到权限列表的映射，内容和顺序都一致才视为相同的权限列表
+     * @param callbackFor 根据一次请求包含的设备Id列表，提供该请求的回调
+     */
+    @JvmStatic
+    fun generateShareQrCodeByDevice(
+        permissionsByIotId: Map<String, List<String>>,
+        callbackFor: (List<String>) -> IoTCallback
+    ) {
+        // Each distinct permission list gets its own request, and the callback for it is told
+        // which devices that request covers.
+        sendByChoice(permissionsByIotId, callbackFor) { iotIdList, permissionList, callback ->
+            generateShareQrCode(iotIdList, permissionList, callback)
+        }
     }
 
     /**
@@ -213,6 +251,28 @@
     }
 
     /**
+     * 为多条分享记录分别设置权限，每条记录发送一次请求
+     * 映射为空时不发送请求，也不会获取回调
+     * @param permissionsByRecordId 设备用户分享记录Id到权限列表的映射
+     * @param callbackFor 根据记录Id，提供该记录对应请求的回调
+     */
+    @JvmStatic
+    fun setSharePermissionByRecord(
+        permissionsByRecordId: Map<Long, List<String>>,
+        callbackFor: (Long) -> IoTCallback
+    ) {
+        // The endpoint takes a single recordId, so equal lists are not grouped. All callbacks are
+        // collected before the first request goes out.
+        permissionsByRecordId
+            .map { (recordId, permissionList) ->
+                Triple(recordId, permissionList, callbackFor(recordId))
+            }
+            .forEach { (recordId, permissionList, callback) ->
+                setSharePermission(recordId, permissionList, callback)
+            }
+    }
+
+    /**
      * 设备分享用户模块
      * @param shareDevicesReq 参数
      */
@@ -226,4 +286,23 @@
             IoTCallbackWrapper(ioTCallback), ShareDevicesRsp::class.java
         )
     }
+
+    /**
+     * 将选择相同的Id合并为一组，每组发送一次请求
+     * @param choices Id到选择的映射
+     * @param callbackFor 根据一组Id提供回调
+     * @param send 发送一组Id的请求
+     */
+    private fun <K, V> sendByChoice(
+        choices: Map<K, V>,
+        callbackFor: (List<K>) -> IoTCallback,
+        send: (List<K>, V, IoTCallback) -> Unit
+    ) {
+        // Every callback is collected before the first request goes out, so the caller knows how
+        // many replies to expect before any of them can arrive.
+        choices.entries
+            .groupBy({ it.value }, { it.key })
+            .map { (choice, ids) -> Triple(ids, choice, callbackFor(ids)) }
+            .forEach { (ids, choice, callback) -> send(ids, choice, callback) }
+    }
 }
